Saving a single after-course record refuses one that matches a stored record on course and finish time, but saving a list has no such check. The same measurement can therefore be stored twice, then read back twice for charts and for upload. Make a list save follow the same rule, including for repeats inside the list, while records that already have a database key are still written as now. If a skipped repeat is marked uploaded, the stored record should become uploaded too. Repeats already stored should be returned once by every query, and marking as uploaded must cover all copies.

There are two ways to save after-course data here, and they disagree about what a duplicate is. The overload that takes one record reads everything through findAll and returns early when both afterdate and coursedate match a stored row. The overload that takes a list hands the list straight to the manager. So the class already has a rule for "the same measurement", but only one of the two entrances applies it.

The rest follows from that gap. sId is an autoincrement key, so a record arriving without one is probably inserted as a new row, whatever its coursedate and afterdate say. Nothing downstream corrects this: findOfflineData, findAll and findAllNoUp return whatever the table holds. The chart screen adds the result of findOfflineData to its own data, so a doubled row probably becomes a doubled point, and the upload code takes its work from findAllNoUp.

Take a stored record with coursedate "2020-03-01 08:00", afterdate "2020-03-01 08:45" and isUpNet "0". A list arrives holding the same pair with isUpNet "1" and no key, plus a second record finished at "2020-03-01 09:30". Today both go to the manager, so the table probably ends with three rows, two of them describing 08:45. One of those two is still pending, so findAllNoUp offers it for upload although the other copy says the server has it.

With the new save, the 08:45 pair is already among the known keys, so that element is not written, and because it carries "1" its key is remembered. The 09:30 record is new and is saved. Afterwards the pending rows are checked against the remembered keys, and the stored 08:45 row moves from "0" to "1". The table has two rows, and 08:45 is no longer offered for upload.

I want the rule written once. A small helper returns the coursedate and afterdate of a record as a two-element list, and both saves and the queries compare those. I prefer that to joining the two strings, because a joined string needs a separator that can never occur in either value, and it blurs null with the text "null". List equality treats two nulls as equal and null as different from an empty string, which is what TextUtils.equals gives the single save today, so its outcome is unchanged.

The obvious shortcut is to loop over the list and call the single save for each element. I reject it for two reasons. It reads the whole table again for every element, and it silently drops any element that was loaded from the database, changed and passed back, because that element matches its own stored row. Reading the table once and keeping a set of keys avoids the first.

That second case deserves its own condition. An element whose getSId is not null refers to an existing row, so it always goes to the manager, as it does now. Its key still enters the set, so a later keyless element with the same course and finish time is recognised as a repeat. Only elements without a key can be skipped.

Repeats inside one list need no extra code, since a key enters the set as soon as its first element is accepted. If a list holds the same pair twice on an empty table, the first with "0" and the second with "1", the first is saved and the second only contributes its key. This is why the upload state is settled after the save rather than before: the query for pending rows then finds the freshly saved one as well. It relies on the manager writing before it returns, which is probably the case but still has to be checked.

Apart from the upload flag, the stored copy wins. If the incoming repeat has other afterffat or afterfwater values, they are ignored, which matches what the single save does when it returns early. The flag moves in one direction only: an incoming "0" or a missing value never resets a row that is already "1". Going the other way would send finished records to the server again.

Stopping new repeats does nothing for tables that already hold them. I considered deleting the surplus rows, but a read or a save that destroys user data is a large step, and the copies may differ in their measurements. Filtering on the way out is safer: the queries keep the first copy, preserve the order and leave the table alone. The result is a fresh ArrayList, so a caller that sorts it or adds to it can go on doing so.

Filtering the pending query has a consequence for updateUpState, which today takes its rows from findAllNoUp. If it kept doing that, only the first copy of a pending pair would be set to "1", and the second would come back on the next round. So the unfiltered query moves into its own private method. The upload list gets the filtered view, while marking works on every pending row. With two pending copies of 08:45, one record is offered for upload and both rows end up as "1".

One case stays as it is. If a table already holds one copy with "1" and another with "0", the pending query sees only the second and still offers it. After that upload updateUpState marks it and the matter is closed, so I leave it rather than load uploaded rows on every pending query. A new list save that repeats the record with "1" also settles it, because the flag is applied to every pending row with that key.

The two state values now appear in the constructor, the pending query, the marking and the list save, so I give them names. They stay "0" and "1", because saved rows depend on them, and no persistent field is added, so the table layout is not affected. The one side effect for a caller of the list save is that a skipped element is not written and therefore gets no key of its own; code that needs the key should query for the record.

A test should pin down the list save against an empty table, against a table that already holds the record, and with a repeat inside the list, counting rows each time. It should check that an element with a key is still written when its pair matches a stored row, and that a repeat carrying "1" turns a pending row to "1" while one carrying "0" changes nothing. For older tables, two pending copies placed directly through the manager should come back as one from each query, and updateUpState should leave no pending row behind.

@@ -13,13 +13,20 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程后
  */
 @Entity
 public class AfterCourseData implements Comparable<AfterCourseData> {
+    private static final String UP_NET_NO = "0";    //未上传到服务器
+    private static final String UP_NET_YES = "1";   //已上传到服务器
+
     @Id(autoincrement = true)
     private Long sId;
     private int id; //课程序号
@@ -46,7 +53,7 @@
         deviceid = LocationUtil.getUniquePsuedoID();
         voltage = MySpUtils.getString(MySpUtils.KEY_COURSE_VOLTAGE, "2.96");
         time = MySpUtils.getString(MySpUtils.KEY_COURSE_TIME);
-        isUpNet = "0";
+        isUpNet = UP_NET_NO;
         address = ConstantUtils.getFirstBleMac();
     }
 
@@ -164,47 +171,102 @@
      * 本地查询课程结束数据
      */
     public static List<AfterCourseData> findOfflineData(String coursedate) {
+        return distinct(ManagerFactory.getInstance().getAfterCourseManager().queryBuilder().
+                where(AfterCourseDataDao.Properties.Coursedate.eq(coursedate)).list());
+    }
+
+    /**
+     * 本地查询所有课程完成数据
+     */
+    public static List<AfterCourseData> findAll() {
+        return distinct(ManagerFactory.getInstance().getAfterCourseManager().queryAll());
+    }
+
+    /**
+     * 本地查询所有课程未上传完成数据
+     */
+    public static List<AfterCourseData> findAllNoUp() {
+        return distinct(queryNoUp());
+    }
+
+    /**
+     * 所有未上传的数据，包含本地重复的数据
+     */
+    private static List<AfterCourseData> queryNoUp() {
         return ManagerFactory.getInstance().getAfterCourseManager().queryBuilder().
-                where(AfterCourseDataDao.Properties.Coursedate.eq(coursedate)).list();
-    }
-
-    /**
-     * 本地查询所有课程完成数据
-     */
-    public static List<AfterCourseData> findAll() {
-        return ManagerFactory.getInstance().getAfterCourseManager().queryAll();
-    }
-
-    /**
-     * 本地查询所有课程未上传完成数据
-     */
-    public static List<AfterCourseData> findAllNoUp() {
-        return ManagerFactory.getInstance().getAfterCourseManager().queryBuilder().
-                where(AfterCourseDataDao.Properties.IsUpNet.eq("0")).list();
-    }
-
+                where(AfterCourseDataDao.Properties.IsUpNet.eq(UP_NET_NO)).list();
+    }
+
+    /**
+     * 将所有未上传的数据标记为已上传，重复的数据也一并标记
+     */
     public static void updateUpState() {
-        List<AfterCourseData> temp = findAllNoUp();
-        for (AfterCourseData d : temp) d.setIsUpNet("1");
-        ManagerFactory.getInstance().getAfterCourseManager().update(temp);
-    }
-
-    /**
-     * 保存课程后数据
+        markUp(queryNoUp());
+    }
+
+    private static void markUp(List<AfterCourseData> list) {
+        for (AfterCourseData d : list) d.setIsUpNet(UP_NET_YES);
+        ManagerFactory.getInstance().getAfterCourseManager().update(list);
+    }
+
+    /**
+     * 保存课程后数据，重复的数据不再保存，只同步其已上传状态
      */
     public static void save(List<AfterCourseData> list) {
-        ManagerFactory.getInstance().getAfterCourseManager().save(list);
+        Set<List<String>> keys = new HashSet<>();
+        for (AfterCourseData data : findAll()) keys.add(recordKey(data));
+
+        List<AfterCourseData> toSave = new ArrayList<>();
+        Set<List<String>> upKeys = new HashSet<>();
+        for (AfterCourseData data : list) {
+            List<String> key = recordKey(data);
+            boolean isNew = keys.add(key);
+            if (isNew || data.getSId() != null) {   //有主键的数据照常保存
+                toSave.add(data);
+            } else if (TextUtils.equals(data.getIsUpNet(), UP_NET_YES)) {
+                upKeys.add(key);
+            }
+        }
+        if (!toSave.isEmpty()) {
+            ManagerFactory.getInstance().getAfterCourseManager().save(toSave);
+        }
+        if (upKeys.isEmpty()) return;
+
+        //保存之后再查询，列表内部的重复数据也能同步到
+        List<AfterCourseData> upList = new ArrayList<>();
+        for (AfterCourseData data : queryNoUp()) {
+            if (upKeys.contains(recordKey(data))) upList.add(data);
+        }
+        markUp(upList);
     }
 
     public static void save(AfterCourseData info) {
-        List<AfterCourseData> list = findAll();
-        for (AfterCourseData data : list) {
-            if (TextUtils.equals(data.getAfterdate(), info.getAfterdate()) &&
-                    TextUtils.equals(data.getCoursedate(), info.getCoursedate())) {
+        List<String> key = recordKey(info);
+        for (AfterCourseData data : findAll()) {
+            if (recordKey(data).equals(key)) {
                 return;
             }
         }
         ManagerFactory.getInstance().getAfterCourseManager().save(info);
+    }
+
+    /**
+     * 课程序号和完成时间都相同的视为同一条数据
+     */
+    private static List<String> recordKey(AfterCourseData data) {
+        return Arrays.asList(data.getCoursedate(), data.getAfterdate());
+    }
+
+    /**
+     * 去掉重复数据，保留最前面的一条，顺序不变
+     */
+    private static List<AfterCourseData> distinct(List<AfterCourseData> list) {
+        Set<List<String>> keys = new HashSet<>();
+        List<AfterCourseData> result = new ArrayList<>();
+        for (AfterCourseData data : list) {
+            if (keys.add(recordKey(data))) result.add(data);
+        }
+        return result;
     }
 
     public String getAddress() {
